The update test only covers the user who accepts the refresh alert. Nothing checks what happens when the alert is cancelled, so a re-download that starts anyway, or a stored date that changes without consent, would go unnoticed. Please cover the cancelled alert as well: booklet 201 must keep its older modified date, and the button of issue 101 must go on reading "Czytaj". The test should also make sure that merely showing the question has not already stored the server's date. The accepting case and all its present checks must stay.

The scenario runs as one long method. It launches the app, downloads issue 101, and ends up at an alert whose text is "Są nowe treści. Odświeżyć bibliotekę?". From there it only ever presses `BUTTON_POSITIVE`, then waits up to 20000 ms for booklet 201 to carry "2015-01-08 12:00:00" and for the button to read "Czytaj". An alert that asks a question has at least one more outcome, and that one is untested.

The gap matters because the accepting path cannot tell a real question from a decorative one. Suppose the app begins the re-download as soon as it shows the alert, whatever the user does. The final wait still sees "2015-01-08 12:00:00" and "Czytaj", so the test passes. Only a run in which nobody agrees can show that the answer counts.

A related weakness sits at the moment of asking. If the date check itself writes the server's date into the row, then by the time the positive button is pressed the first half of the final condition already holds. The button may read "Czytaj" at that point too, in which case the wait succeeds at once and proves nothing about the download. I therefore want the stored date pinned to "2015-01-01 12:00:00" after the alert's text is checked and before either answer is given. With that in place, the later "2015-01-08 12:00:00" has to come from after the question.

Both cases need the same long approach, so I turn the existing steps into a shared helper, `readUntilAsked`, and let each test supply its own answer. It takes the launched `AppHost` and returns the cell of the reopened library, because both endings look at that cell's left button. The dialog does not need returning: `ShadowAlertDialog.getLatestAlertDialog()` already gives it. The steps stay where they are, and `readHandsOverToTheReaderOrOffersTheUpdate` keeps its name and its final wait.

I considered cancelling first and then tapping "Czytaj" again inside the one scenario, accepting the second alert. That is shorter, but it ties the accepting check to whatever state a cancelled alert leaves behind, and a failure would be harder to place. A separate test with its own launch keeps the two answers independent. It costs a second download, which I accept.

For the answer itself I use the dialog's `cancel()` rather than a negative button. Whether the alert has such a button, and what it does, would have to be checked in the app, whereas cancelling is something every Android dialog supports. It also stands for the user who walks away from the question, which is the case that most clearly gives no consent. I make no claim about whether the reader opens afterwards, since that is a separate decision.

Checking that nothing happens needs some time in the app's loop. A look straight after `cancel()` would pass even if a download were queued. So I poll for 5000 ms for either sign of a refresh, a date other than the older one or a button that no longer reads "Czytaj", and expect the wait to fail. If a row turns to "2015-01-08 12:00:00" after the cancel, the condition becomes true and the test fails; today that goes unseen. If the row stays at "2015-01-01 12:00:00" and the button at "Czytaj", the wait runs out and the test passes. Polling both also catches a download that has started but not yet finished.

One assumption deserves checking: each launch should start without the issue already downloaded, since the shared steps begin by downloading it. Robolectric gives each test its own application, so this probably holds, provided `Dao` does not carry an old instance over. The opening comment describes only the accepting answer, so it has to mention the cancelled one too.

@@ -3,11 +3,13 @@
  * ZoomingActivity reader with one content item and booklet 201. It then stores an older modified
  * date for booklet 201, reopens the library at the level holding 101, and taps "Czytaj" again.
  * This time an alert asks whether to refresh, and accepting must store the server's date and bring
- * the button back to "Czytaj".
+ * the button back to "Czytaj". Cancelling the alert, checked with the same steps on a launch of its
+ * own, must leave the older date stored and the button reading "Czytaj".
  */
 package pl.quaderex.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.quaderex.publisher.LibraryTest.left;
@@ -33,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-	@Test
-	public void readHandsOverToTheReaderOrOffersTheUpdate() throws Exception {
-		AppHost host = LibraryTest.launch();
+	/**
+	 * Downloads and reads 101, makes the stored copy older and taps "Czytaj" again. Returns the cell
+	 * of the reopened library once the alert is up and still unanswered.
+	 */
+	private static MulticoverCellView readUntilAsked(AppHost host) throws Exception {
 		MulticoverCellView cell = Ui.await(host, "101");
 		left(cell).performClick();
 		assertTrue(Ui.waitFor(host, () -> "Czytaj".equals(left(cell).getText().toString()), 20000));
@@ -61,7 +65,31 @@
 		assertTrue(Ui.waitFor(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Są nowe treści. Odświeżyć bibliotekę?", shadowOf(update).getMessage().toString());
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Asking alone must not store the server's date, or the answer would make no difference.
+		assertEquals("2015-01-01 12:00:00", dao.getBookletById(201).getModified());
+		return again;
+	}
+
+	@Test
+	public void cancellingTheUpdateKeepsTheStoredCopy() throws Exception {
+		AppHost host = LibraryTest.launch();
+		MulticoverCellView again = readUntilAsked(host);
+		Dao dao = Dao.getInstance(RuntimeEnvironment.getApplication());
+
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A re-download would show in the app's loop only later, so the test polls for either sign
+		// of one and expects the time to run out.
+		assertFalse(Ui.waitFor(host, () -> !"2015-01-01 12:00:00".equals(dao.getBookletById(201).getModified())
+				|| !"Czytaj".equals(left(again).getText().toString()), 5000));
+	}
+
+	@Test
+	public void readHandsOverToTheReaderOrOffersTheUpdate() throws Exception {
+		AppHost host = LibraryTest.launch();
+		MulticoverCellView again = readUntilAsked(host);
+		Dao dao = Dao.getInstance(RuntimeEnvironment.getApplication());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both parts must hold at once: the Dao row replaced with the server's modified date, and
 		// the cell back to "Czytaj" once the re-download has ended.
 		assertTrue(Ui.waitFor(host, () -> "2015-01-08 12:00:00".equals(dao.getBookletById(201).getModified())
